When the web service answers a location request with HTTP 200 but the body cannot be read as the expected list, the caller is never told that anything went wrong. This happens with an error page, malformed JSON, or an empty or "null" body. For the location list and for deletions, the listener gets only OnFinish, with no success or failure. For groups and fields, an empty body is handed to OnSuccessfulFinish as a null list. Such responses should be reported through OnUnsuccessfulFinish with the response, so screens can show an error and do not wait or crash. Parse errors are also logged under another class's name. They should appear under this class's own name.

All four list-returning handlers follow the same pattern: WebMethodGetMyLocationsClass, WebMethodGetLocationFieldsClass, WebMethodGetLocationGroupsClass and DeleteLocationsClass. Inside the HTTP OK branch they open a single try block. That block deserializes response.ResponseString with a TypeToken, sorts the result in the locations case, and calls OnSuccessfulFinish. The catch only logs e.getMessage(). Only a non-OK status leads to OnUnsuccessfulFinish. A 200 whose body does not parse therefore falls into a gap. The exception is logged, neither result callback fires, and the listener only sees OnFinish. A caller that shows a spinner until OnFinish and expects data or an error in between ends up with neither. The user sees an empty screen and no message.

The second weakness is the null result. Json.DeserializeJson probably delegates to Gson, which returns null for an empty body or the literal "null" rather than throwing. In the locations handler, that null goes straight into Collections.sort. The sort throws a NullPointerException, which the catch swallows. On many runtimes its getMessage() is null, and the private Log helper skips null messages, so nothing is logged at all. In the fields and groups handlers there is no sort, so the null is passed to OnSuccessfulFinish as if it were a valid list. Any caller that iterates it will crash far from the real cause. For the delete handler, the null id list reaches OnSuccessfulFinish in the same way.

The fix I want is that, in these four handlers, "OK status" alone no longer means success. Success requires an OK status plus a body that reads as a non-null list. Anything else is reported through OnUnsuccessfulFinish(response), the same callback and the same argument callers already handle for bad statuses. Callers therefore need no new code path. They can read the status code and body from the response to decide what to show. OnFinish still runs afterwards in every case, because the trailing call after the status check is untouched.

Structurally, I declare the result variable before the try and let the try do only the parsing (and the sort for locations). After the try, I decide between the two callbacks based on whether a list came out. If the listener call stayed inside the parsing try, a failure-callback catch would also fire when the listener's own OnSuccessfulFinish throws. The caller would then get both OnSuccessfulFinish and OnUnsuccessfulFinish for one request, which is worse than today. Today an exception thrown by the listener is swallowed and logged by that same catch. I keep that behaviour by wrapping the OnSuccessfulFinish call in its own small try that only logs. An exception in caller code therefore neither crashes the task nor is misreported as a failed request.

For the locations handler, I also need to make sure a partial result never counts as success. The deserialized list is assigned before the sort runs. If the sort then throws, for instance on null elements from a body like [null, null] that makes location1 null in the comparator, the variable would still hold the unsorted list. So the catch resets it to null. I also check for a null list right after deserialization and throw an IllegalStateException with a real message. The failure then goes through the same path with a readable log line, instead of relying on the NullPointerException from Collections.sort, whose message may be null and get dropped by Log. The comparator and its comments stay exactly as they are. In the other three handlers, the assignment is the last statement in the try, so a throw leaves the variable null and no reset is needed. A plain null check after the try covers both the exception and the null-body cases.

I considered turning a null body into an empty list instead of a failure. For the location, group and field lists that would look friendlier. For DeleteLocations, though, an empty id list would tell the caller that nothing was deleted, which the server never said. Treating "no list" uniformly as an unreadable response is more honest. It also keeps the rule simple: the list handlers succeed only when they actually have a list. Callers that want to treat that as empty can still do so in OnUnsuccessfulFinish.

There is a delete-specific edge case. A 200 with an unreadable body may mean the server did delete the rows and only the reply was broken. Reporting it as unsuccessful is still the better choice than silence. The caller can refresh its list, whereas today it gets only OnFinish and keeps showing rows that may be gone.

Two concrete inputs show the difference. Suppose GetMyLocations receives status 200 with the body "<html>error</html>". Today Gson throws a syntax exception, it is logged, and the listener receives only OnFinish. Afterwards the listener receives OnUnsuccessfulFinish with that response, then OnFinish. Suppose GetLocationGroups receives status 200 with an empty body. Today OnSuccessfulFinish(null) is called, then OnFinish. Afterwards the null check routes it to OnUnsuccessfulFinish(response), then OnFinish. A well-formed body such as [{"location_group_name":"Garage"}] behaves exactly as before: OnSuccessfulFinish with the parsed, sorted list, then OnFinish.

The add and edit handlers do not parse a body. Their success really is just the status code, so they stay as they are. The null-response branch is also unchanged in every handler: no result callback, only OnFinish.

The class header comment says OnUnsuccessfulFinish is used "for other statuses". That stops being the whole truth, so I extend it to say the list handlers also use it for an OK body that cannot be read as the expected list. The LogTag field currently reads "WebServiceCategories". Its own comment says parse errors from every handler in this class are written under it. Since this change is about making those failures traceable, the tag should name this class, WebServiceLocations. Otherwise anyone filtering the log for location problems misses them and looks in the categories code instead.

A test should pin down the following. For each of the four list handlers, an OK response whose body is malformed JSON, an empty string, or "null" must produce exactly one OnUnsuccessfulFinish with the same response object, followed by OnFinish, and never OnSuccessfulFinish. A valid body must produce exactly one OnSuccessfulFinish, with the locations still ordered by group name with missing names first, then OnFinish. A listener whose OnSuccessfulFinish throws must not receive OnUnsuccessfulFinish, and OnFinish must still be called. A null listener must still be tolerated in every branch.

Nothing else moves. Request parameters, URLs, the comparator's ordering and the callback names all stay the same.

@@ -5,7 +5,8 @@
  * plus request-specific POST parameters, and executes it against a URL from Constants. When the
  * task completes, its onPostExecute checks the response. It calls OnSuccessfulFinish for HTTP OK,
  * with parsed data for the list handlers, or OnUnsuccessfulFinish with the raw response for other
- * statuses. It then calls OnFinish in every case, as long as the listener is not null.
+ * statuses and, in the list handlers, for an OK body that cannot be read as the expected list. It
+ * then calls OnFinish in every case, as long as the listener is not null.
  */
 package bn.webservice;
 
@@ -37,7 +38,7 @@
      * Tag used by the Log helper at the end of the class; parse errors from every response handler
      * in this class are written under it.
      */
-    private String LogTag = "WebServiceCategories";
+    private String LogTag = "WebServiceLocations";
 
     /**
      * Posts only the access token; on success the listener receives an ArrayList of Location
@@ -180,12 +181,19 @@
             // A null response skips both result callbacks, so the listener only gets OnFinish.
             if (response != null) {
                 if (response.StatusCode == HttpStatusCode.OK) {
+                    ArrayList<Location> locations = null;
+
                     try {
                         // The anonymous TypeToken subclass keeps the generic element type at
                         // runtime, so the JSON array is read as Location objects rather than
                         // untyped maps.
                         Type listType = new TypeToken<ArrayList<Location>>() {}.getType();
-                        ArrayList<Location> locations = (ArrayList<Location>) Json.DeserializeJson(response.ResponseString, listType);
+                        locations = (ArrayList<Location>) Json.DeserializeJson(response.ResponseString, listType);
+
+                        // An empty or "null" body gives no list at all, which is not a valid
+                        // answer from this endpoint, so it is reported as a failed request.
+                        if(locations == null)
+                            throw new IllegalStateException("Locations response did not contain a list");
 
                         // Sort by group name, treating a missing group name as empty
                         Collections.sort(locations, new Comparator<Location>() {
@@ -200,13 +208,27 @@
                                 return groupName1.compareToIgnoreCase(location2.getLocation_group_name() == null ? "" : location2.getLocation_group_name());
                             }
                         });
-
+                    }
+                    catch (Exception e) {
+                        // A body that cannot be read as a list of locations, or whose items
+                        // cannot be sorted, is not a success; drop any partial result.
+                        locations = null;
+                        Log(e.getMessage());
+                    }
+
+                    if(locations == null) {
                         if(iGetItemsEventListener != null) {
+                            iGetItemsEventListener.OnUnsuccessfulFinish(response);
+                        }
+                    } else if(iGetItemsEventListener != null) {
+                        // Errors thrown by the listener itself are still only logged and are not
+                        // reported as a failed request.
+                        try {
                             iGetItemsEventListener.OnSuccessfulFinish(locations);
                         }
-                    }
-                    catch (Exception e) {
-                        Log(e.getMessage());
+                        catch (Exception e) {
+                            Log(e.getMessage());
+                        }
                     }
                 } else {
                     // Any status other than OK passes the whole response, so the caller can read
@@ -240,17 +262,30 @@
         protected void onPostExecute(WebServiceResponse response) {
             if (response != null) {
                 if (response.StatusCode == HttpStatusCode.OK) {
+                    ArrayList<LocationField> groups = null;
+
                     try {
                         Type listType = new TypeToken<ArrayList<LocationField>>() {}.getType();
-                        ArrayList<LocationField> groups = (ArrayList<LocationField>) Json.DeserializeJson(response.ResponseString, listType);
-
-                        if(iGetItemsEventListener != null) {
-                            iGetItemsEventListener.OnSuccessfulFinish(groups);
-                        }
+                        groups = (ArrayList<LocationField>) Json.DeserializeJson(response.ResponseString, listType);
                     }
                     catch (Exception e) {
                         Log(e.getMessage());
                     }
+
+                    // A body that cannot be read as a list, including an empty or "null" body,
+                    // is reported as a failed request rather than silently dropped.
+                    if(groups == null) {
+                        if(iGetItemsEventListener != null) {
+                            iGetItemsEventListener.OnUnsuccessfulFinish(response);
+                        }
+                    } else if(iGetItemsEventListener != null) {
+                        try {
+                            iGetItemsEventListener.OnSuccessfulFinish(groups);
+                        }
+                        catch (Exception e) {
+                            Log(e.getMessage());
+                        }
+                    }
                 } else {
                     if(iGetItemsEventListener != null) {
                         iGetItemsEventListener.OnUnsuccessfulFinish(response);
@@ -280,17 +315,30 @@
         protected void onPostExecute(WebServiceResponse response) {
             if (response != null) {
                 if (response.StatusCode == HttpStatusCode.OK) {
+                    ArrayList<LocationGroup> groups = null;
+
                     try {
                         Type listType = new TypeToken<ArrayList<LocationGroup>>() {}.getType();
-                        ArrayList<LocationGroup> groups = (ArrayList<LocationGroup>) Json.DeserializeJson(response.ResponseString, listType);
-
-                        if(iGetItemsEventListener != null) {
-                            iGetItemsEventListener.OnSuccessfulFinish(groups);
-                        }
+                        groups = (ArrayList<LocationGroup>) Json.DeserializeJson(response.ResponseString, listType);
                     }
                     catch (Exception e) {
                         Log(e.getMessage());
                     }
+
+                    // A body that cannot be read as a list, including an empty or "null" body,
+                    // is reported as a failed request rather than silently dropped.
+                    if(groups == null) {
+                        if(iGetItemsEventListener != null) {
+                            iGetItemsEventListener.OnUnsuccessfulFinish(response);
+                        }
+                    } else if(iGetItemsEventListener != null) {
+                        try {
+                            iGetItemsEventListener.OnSuccessfulFinish(groups);
+                        }
+                        catch (Exception e) {
+                            Log(e.getMessage());
+                        }
+                    }
                 } else {
                     if(iGetItemsEventListener != null) {
                         iGetItemsEventListener.OnUnsuccessfulFinish(response);
@@ -320,16 +368,29 @@
         protected void onPostExecute(WebServiceResponse response) {
             if (response != null) {
                 if (response.StatusCode == HttpStatusCode.OK) {
+                    List<Long> sentItemsIds = null;
+
                     try {
                         Type listType = new TypeToken<List<Long>>() {}.getType();
-                        List<Long> sentItemsIds = (List<Long>)Json.DeserializeJson(response.ResponseString, listType);
-
-                        if(iItemsEventListener != null) {
-                            iItemsEventListener.OnSuccessfulFinish(sentItemsIds);
-                        }
+                        sentItemsIds = (List<Long>)Json.DeserializeJson(response.ResponseString, listType);
                     }
                     catch (Exception e) {
                         Log(e.getMessage());
+                    }
+
+                    // Without a readable id list the caller cannot know what was deleted, so
+                    // this is reported as a failed request and the caller can reload.
+                    if(sentItemsIds == null) {
+                        if(iItemsEventListener != null) {
+                            iItemsEventListener.OnUnsuccessfulFinish(response);
+                        }
+                    } else if(iItemsEventListener != null) {
+                        try {
+                            iItemsEventListener.OnSuccessfulFinish(sentItemsIds);
+                        }
+                        catch (Exception e) {
+                            Log(e.getMessage());
+                        }
                     }
                 } else {
                     if(iItemsEventListener != null) {
